The start run only reports the screen after the splash, so nobody sees what the splash shows: its texts or its layout at 480 by 800. It also assumes the splash always opens an activity within two seconds. When it does not, the run dies with a bare NullPointerException and leaves nothing to look at. The run should report the splash the same way it reports the next screen, with its class, visible texts and a screenshot of its own. If the splash opens nothing, the run should fail with a message that says so.

Today the test builds `StartAPPActivity` with `setup()`, moves the main looper's clock two seconds forward, and takes the splash's next started Intent. It then replays that Intent to build the next activity and idles the looper thirty times. Only after that does it walk the decor view, print "Activity shown:" and "Visible texts:", measure and lay out the root at 480 by 800, draw it into a bitmap and write target/start.png. The splash itself is never printed and never drawn, even though it is the first thing a user sees and the screen most likely to break on a small display.

The second weakness is right after the clock advance. `shadowOf(splash).getNextStartedActivity()` returns null when the splash started nothing. The next line calls `next.getComponent().getClassName()` without checking. If the splash waits longer than two seconds, or never starts anything, the run ends in a NullPointerException on that line. Nothing is printed and no PNG is written, so there is no clue about what the splash was showing. An Intent with no component would also reach `getClassName()` on null and fail the same way.

The reporting of the shown activity is a block of sixteen lines inline in `start()`. Reporting the splash too means doing the same things twice: collect texts, print the class and texts, lay out, draw, compress and name the file. I don't want two copies of the measure/layout/draw sequence that can drift apart, for example if the bitmap size changes. So I move that block into one private static helper. It takes a label, the activity and the PNG path, and `start()` calls it once for the splash and once for the shown activity. The helper keeps the existing comment about measuring and laying out by hand, since that is still true inside it.

One option is a separate test method for the splash alone. But the splash and the next screen belong to one run, and the runner setup (`TestHost.start()`, the Robolectric environment) would then run twice with two separate app starts. That is not how a user starts the app. Another option is to draw the splash after the clock moves. By then the splash may already have finished or changed, so the report must come straight after `setup()` and before `idleMainLooper(2, SECONDS)`.

The order of output changes, but only by adding lines at the front. For a splash that starts the home activity after a 1.5 second post, the run today prints "Activity shown: <home class>", its texts and "Screenshot: target/start.png". With the helper it first prints "Splash shown: com.renrovel.activity.StartAPPActivity", the splash's visible texts and "Screenshot: target/splash.png". After that come the same three lines as today, word for word. The label for the second report stays "Activity shown", and the path stays target/start.png, so anything that reads that output or that file still finds it.

For a splash whose start post is due after three seconds, the looper advance of two seconds does not reach it and `next` is null. Today that is a NullPointerException with no screenshot. With the check, the run throws an AssertionError saying the splash started no activity within two seconds and that its screen is in target/splash.png. By then that file has already been written, because the splash report happens before the looper advance. The same message covers an Intent with a null component, since replaying it by class name is impossible either way. The check only turns a crash into a clear failure; it loosens nothing.

One edge case is that the helper measures and lays out the splash's decor by hand at 480 by 800 before the splash's delayed posts run. Measuring and laying out only sets sizes and positions and runs no posted work, so the splash's timer still fires when the clock advances. The later `measure` and `layout` on the next activity's window are unchanged, just moved. Another edge case is `collect`: it still stops at any view that is not VISIBLE, so a splash logo hidden until an animation starts will not be listed. That is consistent with how the next screen is reported. The helper must declare `throws Exception` because of the FileOutputStream. `start()` already declares it, so nothing else changes.

The file's header comment and the class Javadoc both describe the run as reporting only the screen after the splash and saving only target/start.png. Both become false, so I reword them to say the splash is reported at once, before the clock moves, and to name target/splash.png next to target/start.png. The comment on the replay and the one on the thirty idle rounds stay correct as they are.

As for what should be pinned down, running with `-Pstart` should now leave two PNGs in target, both 480 by 800, and print two report blocks in the order splash then shown activity. A splash that starts nothing in time must fail with the new message rather than a NullPointerException, and its screenshot must still exist afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs the app as a user starts it and reports the first screen after the splash. The splash is
- * built, the main looper runs two seconds ahead, and the Intent the splash started is replayed to
- * build the next activity. After a few idle rounds, the window's visible texts are printed and the
- * window is drawn into a 480 by 800 PNG.
+ * Runs the app as a user starts it and reports the splash and the first screen after it. The
+ * splash is built and reported at once, then the main looper runs two seconds ahead, and the
+ * Intent the splash started is replayed to build the next activity. After a few idle rounds, that
+ * activity is reported too. Each report prints the window's visible texts and draws the window
+ * into a 480 by 800 PNG.
  */
 package com.renrovel;
 
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start (README): runs the app as its user does, past the splash, then prints the activity
- * shown with its visible texts and saves a screenshot as target/start.png. Only `mvn test -Pstart` runs it.
+ * The start (README): runs the app as its user does, prints the splash with its visible texts and
+ * saves it as target/splash.png, then goes past the splash, prints the activity shown with its
+ * visible texts and saves a screenshot as target/start.png. Only `mvn test -Pstart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,16 @@
     public void start() throws Exception {
         TestHost.start();
         StartAPPActivity splash = Robolectric.buildActivity(StartAPPActivity.class).setup().get();
+        // The splash is reported as the user first sees it, before any of its delayed posts run.
+        report("Splash shown", splash, "target/splash.png");
         // Moves the paused looper's clock two seconds forward, running every post delayed up to
         // then.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The splash started no activity within two seconds;"
+                    + " its screen is in target/splash.png");
+        }
         // The activity class is looked up by the name in the Intent and built with that same
         // Intent, so it gets the splash's extras.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -51,22 +59,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        View root = shown.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("Activity shown: " + shown.getClass().getName());
-        System.out.println("Visible texts:" + texts);
-        // The window is measured and laid out by hand at exactly the bitmap's 480 by 800 before it
-        // is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        report("Activity shown", shown, "target/start.png");
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -84,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Prints the activity's class under the given label and the texts visible in its window, then
+     * draws the window into the named 480 by 800 PNG.
+     */
+    private static void report(String label, Activity activity, String png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println(label + ": " + activity.getClass().getName());
+        System.out.println("Visible texts:" + texts);
+        // The window is measured and laid out by hand at exactly the bitmap's 480 by 800 before it
+        // is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
 }
